The Google Fit sync tests spell out the same facts several times. The evening run's start, end and calories are typed again in both tests, the lock on the stub backend's store is written out at every access, and the checks on the synced day are near-identical lines whose failures do not say which figure was wrong. Changing the recorded day means touching many lines that must agree. Please state each recorded stretch and each repeated step once, and make a failed figure name itself. What the tests record, wait for and check must stay the same.

The sync test builds its recorded day from raw DataPoint and Session constructors, and each one carries its own start and end. The evening run from 18:00 to 18:45 is typed three times there, for the move minutes, the calories and the running session. The second test types it a fourth time for its own calories point. The hour from 8:00 to 9:00 appears twice, once for steps and once for distance.

These repeats are not coincidences, because they describe the same walk and the same run. If somebody moves the run to 19:00 and misses one line, the data describes a day that makes no sense, and the tests may still pass or may fail for an unrelated reason. I want the stretch of time to be the thing that has a name, with the measurements hanging off it.

So I introduce a small private class, Stretch, which holds a start and an end in milliseconds. It has one function that makes a point of a given DataType and another that makes a session of a given activity. morningWalk and eveningRun are then two stretches, and eveningRunCalories is the single point of 349.6 that both tests use. The steps from 18:00 to 18:30 and the sleep from 0:30 to 7:00 occur only once, so they are built from a Stretch where they are needed and get no name.

A simpler option is a function that takes a type, two times and a value. It would only rename the DataPoint constructor, though, and every caller would still repeat the two times. Sharing two bare Long values for the run would help a little, but each line would still have to pair them correctly. The class keeps the pair together, which is the actual source of the duplication.

One detail needs care: when the times are worked out. Today they are computed inside the test body, because today reads LocalDate.now() and the system's default zone at the call. If morningWalk and eveningRun were ordinary initialised properties, they would be computed when JUnit creates the test instance, before any rule has run. A rule probably does not touch the zone, but I do not want the fixture to rest on that. I therefore give these properties getters, so that they are still evaluated during the test.

The two heart rate points use a local minute, taken from TimeUnit, which is added to today(8) and today(18). The today function already accepts a minute argument, so today(8, 1) says the same thing directly. For 8:00 both forms give the instant 60000 milliseconds later, barring a zone transition inside that very minute, which is no realistic concern. A heartRate helper takes the hour and the rate, and both the local value and the TimeUnit import become unnecessary.

The recorded values have to come out identical. At present the calories line yields a point of TYPE_CALORIES_EXPENDED from today(18) to today(18, 45) with 349.6. Under the new lines, eveningRunCalories builds a Stretch from the same two calls and passes the same type and value to the same constructor. The first sync test figure, steps, is still 4000.0 plus 1200.0, so the expected 5200 holds, and the rates 70.0 and 81.0 still average 75.5, which matches the expected 76 after rounding.

The backend's store is locked three times in the sync test: while waiting for a device with days, while clearing those days, and while waiting for them to return. Each place names the lock object again, and a later access could easily leave it out. A generic withStore helper that runs a block inside synchronized(backend.store) puts the choice of lock in one place. It returns whatever the block returns, including null, so AppDriver.waitFor can keep polling as it does now.

I considered folding both waits into one helper that looks for any device with days. That would be weaker for the second wait, which today insists that the very device whose days were cleared receives them again. I keep that wait on device.days, so the check stays exactly as strict.

The scroll step asks Compose for the nodes with hasScrollToIndexAction twice, once to wait and once to scroll. A node collection in Compose's test API is a query that is resolved whenever it is used, not a snapshot. I can therefore hold it in a local value and still have each fetchSemanticsNodes call look at the current tree. The wait and the scroll to index 2 keep their order.

The checks on the synced day are four integer comparisons and two decimal comparisons that differ only in field and expected value. I turn them into two short lists of pairs and pass the field name as the assertion message. Suppose the sync sent 75 for lpm. Today the failure says that 76 was expected and 75 found, and the reader needs the line number to learn that it was the heart rate. With the new lines the message starts with lpm. The tolerance of 0.001 stays on distance and calories, and no figure is dropped. Within the day, distance is now compared after the integer fields, which only matters for which failure shows up first.

Both tests also reach into Koin through GlobalContext.get().get, so a reified fromKoin helper covers that. In the sync test the single long line that fetches SyncDataFitStackData, sets its listener and starts lastSyncDataFit becomes three plain statements. The listener is still set before the sync starts, which matters because a failure reported early must reach the failed flag.

In the second test the profile state is read twice through getProgressStateFromData().value. I use a local function there and not a stored value, because the second read has to happen after CaloriesCallback has delivered its response. A value captured before the callback could be stale and miss the new calories. The expected 350 from 349.6 is unchanged.

No new test case is needed, since the sync and the callback are already covered and only the way the tests are written changes. What has to be pinned down is already pinned: one day sent, its six figures, the second upload and the calories shown after the callback. The thing to verify is that both tests still pass, and that deliberately altering one expected figure produces a failure that names its field.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Modifier
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,52 +85,78 @@
     private fun today(hour: Int, minute: Int = 0) =
         LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** A stretch of time, in milliseconds, that Fit recorded something in. */
+    private class Stretch(private val start: Long, private val end: Long) {
+        fun point(type: DataType, value: Double) = DataPoint(type, start, end, value)
+
+        fun session(activity: String) = Session(activity, start, end)
+    }
+
+    // Getters: the times are worked out during the test, not when JUnit creates the instance
+    private val morningWalk get() = Stretch(today(8), today(9))
+    private val eveningRun get() = Stretch(today(18), today(18, 45))
+
+    /** The calories of the evening run; the app rounds them to 350. */
+    private val eveningRunCalories get() = eveningRun.point(DataType.TYPE_CALORIES_EXPENDED, 349.6)
+
+    /** A heart rate of [bpm], measured in the first minute of [hour]. */
+    private fun heartRate(hour: Int, bpm: Double) =
+        Stretch(today(hour), today(hour, 1)).point(DataType.TYPE_HEART_RATE_BPM, bpm)
+
+    /** Runs [block] with the backend's store locked. */
+    private fun <T> withStore(block: () -> T): T = synchronized(backend.store) { block() }
+
+    /** The app's own [T], as Koin provides it. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
     @Test
     fun theProfileSyncsTheDaysThatFitRecorded() {
-        val minute = TimeUnit.MINUTES.toMillis(1)
         synchronized(FitStore) {
             FitStore.points += listOf(
-                DataPoint(DataType.TYPE_STEP_COUNT_DELTA, today(8), today(9), 4000.0),
-                DataPoint(DataType.TYPE_STEP_COUNT_DELTA, today(18), today(18, 30), 1200.0),
-                DataPoint(DataType.TYPE_MOVE_MINUTES, today(18), today(18, 45), 45.0),
-                DataPoint(DataType.TYPE_DISTANCE_DELTA, today(8), today(9), 3100.0),
-                DataPoint(DataType.TYPE_HEART_RATE_BPM, today(8), today(8) + minute, 70.0),
-                DataPoint(DataType.TYPE_HEART_RATE_BPM, today(18), today(18) + minute, 81.0),
-                DataPoint(DataType.TYPE_CALORIES_EXPENDED, today(18), today(18, 45), 349.6),
+                morningWalk.point(DataType.TYPE_STEP_COUNT_DELTA, 4000.0),
+                Stretch(today(18), today(18, 30)).point(DataType.TYPE_STEP_COUNT_DELTA, 1200.0),
+                eveningRun.point(DataType.TYPE_MOVE_MINUTES, 45.0),
+                morningWalk.point(DataType.TYPE_DISTANCE_DELTA, 3100.0),
+                heartRate(8, 70.0),
+                heartRate(18, 81.0),
+                eveningRunCalories,
             )
             FitStore.sessions += listOf(
-                Session(FitnessActivities.SLEEP, today(0, 30), today(7)),
-                Session("running", today(18), today(18, 45)),
+                Stretch(today(0, 30), today(7)).session(FitnessActivities.SLEEP),
+                eveningRun.session("running"),
             )
         }
 
         AppDriver.logInToHome()
         compose.onNodeWithText("Profile").performClick()
         // The progress tab's body is the profile list's third item
-        AppDriver.waitFor { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(2)
+        val lists = compose.onAllNodes(hasScrollToIndexAction())
+        AppDriver.waitFor { lists.fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+        lists.onFirst().performScrollToIndex(2)
 
         // The profile registers the device, then the sync sends the days to it
         val device = AppDriver.waitFor {
-            synchronized(backend.store) { backend.store.fitDevices.values.firstOrNull { it.days.isNotEmpty() } }
+            withStore { backend.store.fitDevices.values.firstOrNull { it.days.isNotEmpty() } }
         }
         assertEquals(501, device.idUser)
         // Yesterday recorded nothing: only today is sent
         val day = device.days.getValue(LocalDate.now().toString())
         assertEquals(1, device.days.size)
-        assertEquals(5200, day.get("steps").asInt)
-        assertEquals(45, day.get("minutes").asInt)
-        assertEquals(3.1, day.get("distance").asDouble, 0.001)
-        assertEquals(76, day.get("lpm").asInt)
-        assertEquals(390, day.get("timeSleep").asInt)
-        assertEquals(350.0, day.get("calories").asDouble, 0.001)
+        listOf("steps" to 5200, "minutes" to 45, "lpm" to 76, "timeSleep" to 390).forEach { (field, expected) ->
+            assertEquals(field, expected, day.get(field).asInt)
+        }
+        listOf("distance" to 3.1, "calories" to 350.0).forEach { (field, expected) ->
+            assertEquals(field, expected, day.get(field).asDouble, 0.001)
+        }
         assertTrue(day.get("deviceId").asString.startsWith("501_"))
 
         // Synced again from no day: the club takes the upload, and the sync reports no failure
         val failed = AtomicBoolean()
-        synchronized(backend.store) { device.days.clear() }
-        GlobalContext.get().get<SyncDataFitStackData>().apply { listener = SyncListener { failed.set(true) } }.lastSyncDataFit()
-        AppDriver.waitFor { synchronized(backend.store) { device.days.takeIf { it.isNotEmpty() } } }
+        withStore { device.days.clear() }
+        val sync = fromKoin<SyncDataFitStackData>()
+        sync.listener = SyncListener { failed.set(true) }
+        sync.lastSyncDataFit()
+        AppDriver.waitFor { withStore { device.days.takeIf { it.isNotEmpty() } } }
         Thread.sleep(500)
         assertFalse(failed.get())
     }
@@ -139,11 +164,12 @@
     @Test
     fun fitDataThatComesAfterTheProfilesOwnReadsIsShown() {
         AppDriver.logInToHome()
-        val progress = GlobalContext.get().get<ProfileProgressViewModel>()
-        AppDriver.waitFor { progress.getProgressStateFromData().value.lastWeightData }
+        val progress = fromKoin<ProfileProgressViewModel>()
+        fun state() = progress.getProgressStateFromData().value
+        AppDriver.waitFor { state().lastWeightData }
         // Fit answers the day's calories once the weight has been shown
-        val calories = DataSet(DataType.TYPE_CALORIES_EXPENDED, listOf(DataPoint(DataType.TYPE_CALORIES_EXPENDED, today(18), today(18, 45), 349.6)))
+        val calories = DataSet(DataType.TYPE_CALORIES_EXPENDED, listOf(eveningRunCalories))
         CaloriesCallback(progress).onSuccess(DataReadResponse(listOf(Bucket(listOf(calories)))))
-        assertEquals(350, progress.getProgressStateFromData().value.googleAppFitData?.caloriesConsumed)
+        assertEquals(350, state().googleAppFitData?.caloriesConsumed)
     }
 }
